Dragging a tab in the draggable tabbed pane often does the wrong thing. Whatever tab the user grabs, it is always the selected tab that moves. The moved tab also loses its tooltip and keyboard mnemonic. Dropping works only half-way: the drop is never accepted or completed, so drags that started elsewhere are not refused and the drag source is never told the outcome. Dragging should move exactly the tab under the pointer, keep everything that tab shows, refuse foreign drags, and report a finished drop correctly.

Right now `dragGestureRecognized` sets `draggedTabIndex` from `getSelectedIndex()` whenever the pane has more than one tab. The comment above it admits that the dragged tab is "always the selected one, not necessarily the tab under the gesture point". So if the user presses on an unselected tab and drags it, the selected tab moves instead. The same applies to a gesture that starts on empty space in the tab strip.

Take three tabs A, B and C at indices 0 to 2, with A selected. The user presses on C and drags it over A. Today the gesture records `draggedTabIndex` = 0. `dragOver` selects index 0 while hovering A. Then `drop` reads `tabIndex` = 0, removes tab 0 and inserts A at 0 again, so nothing visibly moves. After the rework, the gesture records 2, the index under the drag origin. The drop captures C, removes index 2 and inserts C at 0, which gives C, A, B.

The second problem is in `drop`. It rebuilds the tab with `insertTab(title, null, comp, null, tabIndex)`, then puts the icon back with `setIconAt` and the tab component back by reflection. The comment there says the tooltip is lost, and so is any mnemonic. If B carries a tooltip and a mnemonic and is moved from 1 to 2, it arrives with neither. Once several properties have to be carried, the natural fix is to snapshot the tab into one small holder before removing it and replay it after inserting. Patching the tooltip in as one more loose local would leave the next property to be forgotten the same way. So I am adding a private nested holder with two helpers. `captureTab` reads title, icon, tooltip, content component, mnemonic, displayed mnemonic index and, reflectively as before, the tab component. `restoreTab` calls `insertTab` with the icon and tooltip directly, then restores the rest.

The mnemonic needs care. The default from `getMnemonicAt` is -1. I would rather not feed -1 back through `setMnemonicAt`, because that probably also recomputes the displayed index from the title. So I restore only a positive mnemonic, and set the displayed index right after it. Setting the mnemonic probably resets the displayed index, so the order matters. The title is unchanged, so the stored displayed index stays within it. A tab with no mnemonic keeps the defaults it gets from `insertTab`.

I am deliberately not copying foreground and background colours. `getForegroundAt` and `getBackgroundAt` probably fall back to the pane's own colours when no per-tab colour was set. Copying them would turn an inherited colour into an explicit one, and the moved tab would then stop following later changes to the pane's colours. Enabled state does not need copying either. Under the new gesture rule a disabled tab cannot start a drag: the user cannot select it, so letting them grab it would be odd. That means the dragged tab is always enabled, and `insertTab` creates tabs enabled.

The reflective lookup of `getTabComponentAt` and `setTabComponentAt` stays exactly as it is. Its comment explains that it has to keep working where `JTabbedPane` lacks those methods, and any failure still just leaves the tab component out. The code only moves into the helpers.

The third problem is the drop protocol. `dragEnter` is empty, and `dragOver` just skips selection when `draggedTabIndex` is negative. A drag from another component is therefore never refused, and the cursor suggests it could land. `drop` never calls `acceptDrop`, `rejectDrop` or `dropComplete`. Depending on the platform, the drag source may then see an unfinished or failed drop, even though the tab did move. After the rework, `dragEnter` and `dragOver` call `acceptDrag(DnDConstants.ACTION_MOVE)` while one of our own tab drags is in progress and `rejectDrag()` otherwise. `drop` calls `rejectDrop()` for foreign drags. For our own drags it calls `acceptDrop(DnDConstants.ACTION_MOVE)` and finally `dropComplete`. `DnDConstants` is already imported and already used for the gesture recognizer, and `ACTION_MOVE` is the only action that recognizer watches for, so that is the action to accept.

I considered leaving the insertion point alone and computing it from the drop location instead of the selection. That would change how a drop beyond the last tab behaves and is a separate decision. `dragOver` already makes the hovered tab the selection, and its comment describes that selection as the insertion point, so I keep that contract. The remove-then-insert order also stays. Moving B from 1 to 2 removes index 1, leaving A, C, then inserts at 2, giving A, C, B. That is where the user dropped it, as the existing comment about reading the target first intends.

Two edge cases come up in `drop`. First, dropping a tab onto itself, where `tabIndex` equals `draggedTabIndex`. Today that removes and reinserts the tab and loses its tooltip along the way. Now it leaves the tab alone and only reselects it. Second, the tab set might change while a drag is running, for example if the program removes a tab from elsewhere. The recorded index could then point past the last tab, and `removeTabAt` would throw. I check that `tabIndex` is non-negative and that `draggedTabIndex` is below `getTabCount()`. If either check fails, nothing moves and `dropComplete(false)` reports it. A successful or same-place drop reports `true`. In both paths `draggedTabIndex` goes back to -1, so the existing reset comment stays true. `dragDropEnd` keeps resetting it too.

For the gesture I use `indexAtLocation` on the point from `dge.getDragOrigin()`, which needs `java.awt.Point` imported. A gesture outside every tab gives -1, and a gesture on a disabled tab fails `isEnabledAt`: either way the method returns without starting a drag and `draggedTabIndex` stays as it was. The single-tab rule and its comment remain. The `ObjectTransferable` and `DataFlavor` passed to `startDrag` are unchanged, so whatever reads that flavor sees the same thing as before.

The comment in `dragOver` about negative indices now says such drags are also refused. The javadoc of `dragEnter`, which says "Empty", becomes false and gets replaced. The old comment in `drop` about the lost tooltip disappears together with the behaviour it described.

Callers construct the pane with the no-argument constructor and use it as an ordinary tabbed pane. Nothing public changes. The new holder and helpers are private, and the listener methods keep their signatures.

A test should build a pane with three tabs, give the middle one a tooltip and a mnemonic, and drive `dragGestureRecognized`, `dragOver` and `drop` with synthetic events. It should assert that the grabbed tab, not the selected one, ends up at the hovered index and keeps its title, icon, tooltip, mnemonic and displayed mnemonic index. Further cases: a gesture on empty strip space starts no drag, a gesture on a disabled tab starts none either, a drop with no drag in progress is rejected, and a drop onto the tab's own position leaves the order and the tooltip untouched.

@@ -3,6 +3,7 @@
 import com.report.swing.ObjectTransferable;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -31,6 +32,19 @@
 	private int draggedTabIndex = -1;
 
 	/**
+	 * Everything a tab carries that has to survive being removed and inserted again.
+	 */
+	private static class TabState {
+		String title;
+		Icon icon;
+		String toolTip;
+		Component component;
+		Component tabComponent;
+		int mnemonic;
+		int displayedMnemonicIndex;
+	}
+
+	/**
 	 * Constructor, places a drop target on the tabbedpane, and a drag gesture
 	 * recognizer.
 	 */
@@ -50,13 +64,17 @@
 	// Methods needed for DropTargetListener
 
 	/**
-	 * Empty
+	 * Refuses drags that did not start on one of this pane's tabs.
 	 * 
 	 * @param dtde
 	 *            drop target drag event
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// do nothing
+		if (draggedTabIndex >= 0) {
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		} else {
+			dtde.rejectDrag();
+		}
 	}
 
 	/**
@@ -67,7 +85,7 @@
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
 		// A negative index means no drag started here (for example a single-tab pane), so drags
-		// from elsewhere never change the selection.
+		// from elsewhere never change the selection and are refused.
 		if (draggedTabIndex >= 0) {
 			for (int i = 0; i < this.getTabCount(); i++) {
 				// Hovering selects the tab under the cursor; that selection becomes the insertion
@@ -77,6 +95,9 @@
 					break;
 				}
 			}
+			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+		} else {
+			dtde.rejectDrag();
 		}
 	}
 
@@ -107,44 +128,80 @@
 	 *            drop target drag event
 	 */
 	public void drop(DropTargetDropEvent dtde) {
-		if (draggedTabIndex >= 0) {
-			Component tabComp = null;
-
+		if (draggedTabIndex < 0) {
+			// Not one of our tabs: refuse so the source knows nothing moved.
+			dtde.rejectDrop();
+			return;
+		}
+		dtde.acceptDrop(DnDConstants.ACTION_MOVE);
+
+		// The target index is read before removing, so the tab lands exactly where it was
+		// dropped.
+		int tabIndex = this.getSelectedIndex();
+		// Tabs may have been removed while dragging; then the recorded index can point past the
+		// last tab and nothing is moved.
+		boolean valid = tabIndex >= 0 && draggedTabIndex < getTabCount();
+		if (valid && tabIndex != draggedTabIndex) {
+			TabState state = captureTab(draggedTabIndex);
+			removeTabAt(draggedTabIndex);
+			restoreTab(state, tabIndex);
+		}
+		if (valid) {
+			// Reselect the moved tab, since removing and inserting may shift the selection.
+			setSelectedIndex(tabIndex);
+		}
+		// Reset so later drags from other sources are ignored until a new gesture starts.
+		draggedTabIndex = -1;
+		dtde.dropComplete(valid);
+	}
+
+	/**
+	 * Records everything the tab at the given index carries.
+	 * 
+	 * @param index
+	 *            index of the tab
+	 * @return the recorded tab
+	 */
+	private TabState captureTab(int index) {
+		TabState state = new TabState();
+		state.title = getTitleAt(index);
+		state.icon = getIconAt(index);
+		state.toolTip = getToolTipTextAt(index);
+		state.component = getComponentAt(index);
+		state.mnemonic = getMnemonicAt(index);
+		state.displayedMnemonicIndex = getDisplayedMnemonicIndexAt(index);
+		try {
+			// Looked up reflectively so the call works even where JTabbedPane has no
+			// getTabComponentAt; any failure just leaves the tab component null.
+			java.lang.reflect.Method m = this.getClass().getMethod("getTabComponentAt", new Class[] { int.class });
+
+			state.tabComponent = (Component) m.invoke(this, new Object[] { new Integer(index) });
+		} catch (Exception ex) {
+		}
+		return state;
+	}
+
+	/**
+	 * Inserts a recorded tab at the given index.
+	 * 
+	 * @param state
+	 *            the recorded tab
+	 * @param index
+	 *            index to insert at
+	 */
+	private void restoreTab(TabState state, int index) {
+		insertTab(state.title, state.icon, state.component, state.toolTip, index);
+		if (state.mnemonic > 0) {
+			setMnemonicAt(index, state.mnemonic);
+			setDisplayedMnemonicIndexAt(index, state.displayedMnemonicIndex);
+		}
+		if (state.tabComponent != null) {
 			try {
-				// Looked up reflectively so the call works even where JTabbedPane has no
-				// getTabComponentAt; any failure just leaves tabComp null.
-				java.lang.reflect.Method m = this.getClass().getMethod("getTabComponentAt", new Class[] { int.class });
-
-				tabComp = (Component) m.invoke(this, new Object[] { new Integer(draggedTabIndex) });
+				java.lang.reflect.Method m = this.getClass().getMethod("setTabComponentAt",
+						new Class[] { int.class, Component.class });
+				m.invoke(this, new Object[] { new Integer(index), state.tabComponent });
 			} catch (Exception ex) {
 			}
-
-			String title = getTitleAt(draggedTabIndex);
-			Icon icon = getIconAt(draggedTabIndex);
-			Component comp = getComponentAt(draggedTabIndex);
-
-			// The target index is read before removing, so the tab lands exactly where it was
-			// dropped.
-			int tabIndex = this.getSelectedIndex();
-			removeTabAt(draggedTabIndex);
-			// Tooltip and per-tab icon are not carried over here; the icon is restored below and
-			// the tooltip is lost.
-			insertTab(title, null, comp, null, tabIndex);
-			// Reselect the moved tab, since inserting may shift the selection.
-			setSelectedIndex(tabIndex);
-
-			if (tabComp != null) {
-				try {
-					java.lang.reflect.Method m = this.getClass().getMethod("setTabComponentAt",
-							new Class[] { int.class, Component.class });
-					m.invoke(this, new Object[] { new Integer(tabIndex), tabComp });
-				} catch (Exception ex) {
-				}
-			}
-
-			setIconAt(tabIndex, icon);
-			// Reset so later drags from other sources are ignored until a new gesture starts.
-			draggedTabIndex = -1;
 		}
 	}
 
@@ -176,9 +233,14 @@
 		// With one tab there is nowhere to move it, so no drag starts and the index stays as it
 		// was.
 		if (this.getTabCount() > 1) {
-			// The dragged tab is always the selected one, not necessarily the tab under the
-			// gesture point.
-			draggedTabIndex = this.getSelectedIndex();
+			// The dragged tab is the one under the gesture point; a gesture beside the tabs or on
+			// a disabled tab starts no drag.
+			Point origin = dge.getDragOrigin();
+			int index = indexAtLocation(origin.x, origin.y);
+			if (index < 0 || !isEnabledAt(index)) {
+				return;
+			}
+			draggedTabIndex = index;
 			dge.startDrag(DragSource.DefaultMoveDrop, new ObjectTransferable(this, new DataFlavor(DraggableTabbedPane.class, "tab")), this);
 		}
 	}
